The local server manager spells out its action names in several separate places. The constructor registers eight actions with eight near-identical lines. The menu bar builds each action's menu item with the same repeated call. Adding, renaming or reordering an action means touching several spots that have to stay in step, and a slip only shows up as a missing or null menu entry at runtime.

The set of action names should be stated once, and menu items should be built from action names in one consistent way. The menus, their order and their separators must look exactly as they do now.

Today the constructor fills the `actions` map with eight statements. Each has the form `actions.put(name, new DelegateAction(name))`, with the same string literal typed twice per line. The key and the action command are always identical, but nothing enforces that. A typo in one of the two copies would register an action under one name with a different command.

`getMenuBar` repeats a second pattern. Every action-backed item is `menu.add(new JMenuItem(getAction(name)))`. The File menu has four of these with two `addSeparator` calls between them, and the View menu has two more. The layout is easy to read, but the shape of the menu is buried in boilerplate. The same name literals appear yet again, with no link back to the list the constructor registered.

I want the list of action names to live in one private constant, `ACTION_NAMES`, holding the eight names in their current registration order: add, delete, refresh, view, save, start, stop, rename. The constructor loops over it and puts `new DelegateAction(ACTION_NAMES[i])` under `ACTION_NAMES[i]`. Key and command then come from the same element and cannot diverge. `actions` is a `HashMap`, so registration order never mattered for lookups. I keep the order anyway so the constant reads like the old block.

For the menus I add a private helper that takes a `JMenu` and a `String[]` of action names. It adds a `JMenuItem` built from `getAction` for each name, and it treats a null entry as a separator. The File menu's action part then becomes a single call with `{ "start", "stop", null, "add", "delete", null }`. The View menu keeps its look-and-feel submenu and the separator after it as they are, and the two action items become one call with `{ "view", "refresh" }`.

I considered a plainer helper that adds just one item per call. That still leaves the separators interleaved as separate statements in the File menu. The null-as-separator array lets the File menu's whole action section read as one declaration that mirrors what the user sees. The separator before Exit is part of that array, because it sits after "delete" today and Exit is still added right after the helper call.

I also looked at the eight `portMgr.addHandler` lines, which have the same shape. Folding them into a loop would need an array of handlers with a common static type. What `addHandler` accepts is defined elsewhere and probably differs per overload or takes a general type. That still has to be checked, so I leave those lines alone rather than guess at a signature.

Behaviour must not change. The helper calls exactly `new JMenuItem(getAction(name))`. `getAction` is still declared to return `DelegateAction`, so overload resolution picks the same `JMenuItem(Action)` constructor as before, and any null result behaves identically. The code stays in the file's pre-generics style, with raw `Map`, plain arrays instead of varargs, and an index loop, so it fits everything around it.

Here is a worked example. With the present lines, the File menu gets Start, Stop, a separator, Add, Delete, a separator, and then Exit. With the new array `{ "start", "stop", null, "add", "delete", null }`, the helper emits Start, Stop, separator, Add, Delete, separator, and then Exit is appended as before: the same six components followed by Exit. For the View menu, the old code adds the look-and-feel menu, a separator, View and Refresh. The new code adds the look-and-feel menu, the same separator, and then the helper adds View and Refresh, giving the same four entries.

Edge cases are limited. "save" and "rename" appear in `ACTION_NAMES` but in no menu array. That matches today: "save" is only fetched by `addPanel` for the work-panel dialog, and "rename" by whoever asks through `getAction` or `getActions`. `getActions` still returns the internal map with the same eight keys, so its documentation and the `getAction` comment about names registered in the constructor remain true. The constant is a private static array. Nothing outside can mutate it, and the constructor reads it only once per instance.

A test should pin down that `getActions()` contains exactly the eight keys and that each value's action command equals its key. It should also check that the File menu from `getMenuBar()` has seven components in the order Start, Stop, separator, Add, Delete, separator, Exit. Finally, the View menu should have four components: the look-and-feel submenu, a separator, View and Refresh.

@@ -165,14 +165,10 @@
 
 		localConnection = new LocalConnection();
 
-		actions.put("add", new DelegateAction("add"));
-		actions.put("delete", new DelegateAction("delete"));
-		actions.put("refresh", new DelegateAction("refresh"));
-		actions.put("view", new DelegateAction("view"));
-		actions.put("save", new DelegateAction("save"));
-		actions.put("start", new DelegateAction("start"));
-		actions.put("stop", new DelegateAction("stop"));
-		actions.put("rename", new DelegateAction("rename"));
+		// Each action is registered under its own name, which is also its action command.
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			actions.put(ACTION_NAMES[i], new DelegateAction(ACTION_NAMES[i]));
+		}
 
 		treeNode = new DefaultMutableTreeNode();
 		treeModel = new DefaultTreeModel(treeNode);
@@ -246,12 +242,7 @@
 		final JMenuBar menuBar = new JMenuBar();
 
 		final JMenu file = new JMenu(Resource.getLabel("ServerMgr.menu.file"));
-		file.add(new JMenuItem(getAction("start")));
-		file.add(new JMenuItem(getAction("stop")));
-		file.addSeparator();
-		file.add(new JMenuItem(getAction("add")));
-		file.add(new JMenuItem(getAction("delete")));
-		file.addSeparator();
+		addActionItems(file, new String[] { "start", "stop", null, "add", "delete", null });
 
 		final JMenuItem exit =
 			new JMenuItem(Resource.getLabel("ServerMgr.menu.file.exit"));
@@ -274,8 +265,7 @@
 		final JMenu view = new JMenu(Resource.getLabel("ServerMgr.menu.view"));
 		view.add(Utility.createLookAndFeelMenu(content));
 		view.addSeparator();
-		view.add(new JMenuItem(getAction("view")));
-		view.add(new JMenuItem(getAction("refresh")));
+		addActionItems(view, new String[] { "view", "refresh" });
 		menuBar.add(view);
 
 		final JMenu help = new JMenu(Resource.getLabel("ServerMgr.menu.help"));
@@ -394,6 +384,20 @@
 
 
 	// Private methods
+
+	/**
+		Adds one menu item per action name to the given menu, in order.
+		A null entry adds a separator instead of an item.
+	*/
+	private void addActionItems(final JMenu menu, final String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				menu.addSeparator();
+			} else {
+				menu.add(new JMenuItem(getAction(names[i])));
+			}
+		}
+	}
 
 	/**
 		Invoked on startup if user requested to start all defined processes.
@@ -426,6 +430,14 @@
 
 	private Map dialogs = new HashMap();
 	private Map actions = new HashMap();
+
+	/**
+		Names of the manager actions, in the order they are registered.
+		Each name is also the action command of its DelegateAction.
+	*/
+	private static final String[] ACTION_NAMES = {
+		"add", "delete", "refresh", "view", "save", "start", "stop", "rename"
+	};
 	private LocalConnection localConnection;
 	private ProcessModule processModule;
 
